The "error_message" value from buildErrorParams contains the literal word "null" whenever a part is missing. An exception with message "Timeout" and no extra string gives "Timeout null", and an exception without a message gives "null" even when its cause explains the failure.

Missing parts should be left out. If neither the API error nor the exception has a message, the message of the nearest cause that has one should be used, under the same length limit as that exception type has today. If nothing is available, the value should be an empty string. Messages that are complete today must stay the same.

Each of the four branches builds "error_message" by putting the message and additionalErrorString into listOf and calling joinToString(" "). Both elements can be null, and joinToString writes a null element as the text "null". The comment above the when even documents this, with "Timeout null" as its example. So the word is a side effect of the join and not something a branch chooses, yet it ends up in a value that is meant to describe a failure.

There are two losses here. When additionalErrorString is null, a good message gets a meaningless suffix. When the exception has no message, the reader gets "null" in its place, although the exception may wrap another one that says exactly what went wrong. That text is already inside "error_stacktrace", because stackTraceToString prints causes too, but anyone who reads only "error_message" misses it.

The smallest repair would be to replace listOf with listOfNotNull in all four branches. That removes the word "null", but an exception without a message would then yield only the extra text, or nothing at all. I want the cause lookup as well, and repeating that in four branches would be worse than the repetition already there. So I put both steps in one private extension on Throwable, joinErrorMessage, and each branch passes it the message it prefers today. ClientException and ApiErrorException still try apiError's message before the exception's own, so the cause is consulted only when both are null.

The length limit needs some care. ApiErrorException and the fallback branch cut the message to 100 characters, while ServerException and ClientException do not. If those two branches kept calling take(100) on their own message, a message found in a cause would escape the limit. I therefore pass the limit as maxLength and apply it after the lookup. Its default is Int.MAX_VALUE, which leaves the other two branches uncut. The extra text is never cut, neither now nor afterwards, because the limit applies to the message alone.

Walking the causes also needs a bound. Two exceptions can be made to name each other as cause, and if neither had a message, an open-ended walk would never finish. Error reporting is a bad place to hang, so the search looks at no more than 10 causes. A cause deeper than that is ignored, which seems acceptable, since its text still appears in the stack trace.

Two inputs show the difference. IllegalStateException("Timeout") with a null additionalErrorString goes through the fallback branch and gives "Timeout null" today; it will give "Timeout". RuntimeException(null, IOException("Connection reset")) with the extra string "while saving" gives "null while saving" today and will give "Connection reset while saving". An IllegalStateException("Timeout") with the extra string "while saving" gives "Timeout while saving" both before and after.

If there is no message, no cause with a message and no extra string, today's result is "null null". I return an empty string there and not null, because "error_message" is never null at present, and a caller may well depend on that even though the map's value type is String?. I also treat only null as missing. An empty message or an empty extra string is still joined as it is now, including the space, so values that contain no null parts do not shift. Anything downstream that groups or filters on the text "null" would notice the change, so that probably deserves a check.

The tests should pin down the two examples, the empty result, and the complete message that must not change. A wrapper without a message around a cause with a 250-character message should give 100 characters through the fallback branch, and the same wrapper as an ApiErrorException without an apiError message should do likewise. A pair of exceptions without messages that are each other's cause should return promptly. For ClientException, one case should confirm that apiError's message still wins over both the exception's message and the cause's.

@@ -17,8 +17,9 @@
     // The first matching branch wins. ServerException and the fallback branch leave "code" null.
     // ClientException and ApiErrorException prefer apiError's message and code, falling back to
     // the exception message and statusCode as text. Only ApiErrorException and the fallback branch
-    // cut the message to 100 characters, so a 250-character message keeps 100. joinToString writes
-    // null as "null", so message "Timeout" with no extra string gives "Timeout null".
+    // cut the message to 100 characters, so a 250-character message keeps 100. A missing message is
+    // taken from the nearest cause that has one, and a part that is still missing is left out, so
+    // message "Timeout" with no extra string gives "Timeout".
     return when (val e = this) {
         is ServerException ->
             mapOf(
@@ -26,7 +27,7 @@
                 "error_type" to e.errorType,
                 "error_stacktrace" to e.stackTraceToString(),
                 "error_message" to
-                        listOf(e.message, additionalErrorString).joinToString(" "),
+                        e.joinErrorMessage(e.message, additionalErrorString),
                 "code" to null,
             )
         is ClientException ->
@@ -35,10 +36,7 @@
                 "error_type" to e.errorType,
                 "error_stacktrace" to e.stackTraceToString(),
                 "error_message" to
-                        listOf(
-                            e.apiError?.message ?: e.message,
-                            additionalErrorString,
-                        ).joinToString(" "),
+                        e.joinErrorMessage(e.apiError?.message ?: e.message, additionalErrorString),
                 "code" to
                         (e.apiError?.code ?: e.statusCode.toString()),
             )
@@ -49,10 +47,11 @@
                 "error_type" to (e.apiError?.type ?: e.javaClass.simpleName),
                 "error_stacktrace" to e.stackTraceToString(),
                 "error_message" to
-                        listOf(
-                            (e.apiError?.message ?: e.message)?.take(100),
+                        e.joinErrorMessage(
+                            e.apiError?.message ?: e.message,
                             additionalErrorString,
-                        ).joinToString(" "),
+                            maxLength = 100,
+                        ),
                 "code" to
                         (e.apiError?.code ?: e.statusCode.toString()),
             )
@@ -63,11 +62,29 @@
                 "error_type" to e.javaClass.simpleName,
                 "error_stacktrace" to e.stackTraceToString(),
                 "error_message" to
-                        listOf(
-                            e.message?.take(100),
-                            additionalErrorString,
-                        ).joinToString(" "),
+                        e.joinErrorMessage(e.message, additionalErrorString, maxLength = 100),
                 "code" to null,
             )
     }
 }
+
+// Bounds the search for a cause with a message, so causes that refer to each other cannot loop.
+private const val MAX_CAUSE_DEPTH = 10
+
+/**
+ * Joins [ownMessage] and [additionalErrorString] with a space, leaving out whichever is null.
+ * If [ownMessage] is null, the message of the nearest cause that has one takes its place.
+ * Only the message is cut to [maxLength], never the additional text.
+ */
+private fun Throwable.joinErrorMessage(
+    ownMessage: String?,
+    additionalErrorString: String?,
+    maxLength: Int = Int.MAX_VALUE,
+): String {
+    val message = ownMessage
+        ?: generateSequence(cause) { it.cause }
+            .take(MAX_CAUSE_DEPTH)
+            .mapNotNull { it.message }
+            .firstOrNull()
+    return listOfNotNull(message?.take(maxLength), additionalErrorString).joinToString(" ")
+}
